The hot and team list tests each spell out the same check that paging ends at an empty page, differing only in tab, backend call and row count. State that check once, so both lists are held to the same rule and cannot drift apart. Everything verified today must remain verified.

Both tests pull up on their list with getThreadType(2, true), wait for the second call of the list's backend operation, wait for the end toast, and then assert the row count. The hot test does this for page 0 with getHotActivityList and 4 rows, the team test for page 3 with getGroupActivityList and 3 rows. The sequence and the toast text are written out twice, and only the hot test explains why the awaited call is number two. If one copy is later adjusted, the other can quietly fall behind.

I want one private helper beside selectTab and createButton that takes the page index, the operation name and the expected row count. Those three values are all that varies. The call number 2 stays inside it, because in both tests the pull follows exactly one load of that list; the helper's comment has to state that precondition, since a page that had already loaded twice would need a different number. I prefer this to folding the two tests into one loop, because each also checks how its own rows open, and that part really differs.

The expected count stays a literal supplied by the test. Reading the count before the pull and comparing it afterwards would be shorter, but it would accept a list that started with the wrong number of rows. With index 0 and 4, the present lines fail if the hot adapter holds 3 or 5 rows after the toast, and the helper fails on the same values; with index 3 and 3, the team list behaves likewise.

One small difference is that the helper fetches the list again through list(index) instead of using the hot or teams variable. No tab is switched between the pull and the count, so this is probably the very same view. Both variables are still needed for the row clicks. The comments on what each list asks for remain at the call sites, because page 2 and the last row's id are particular to each list.

@@ -79,6 +79,17 @@
 		TestSupport.settle();
 	}
 
+	/**
+	 * Pulls up on a page whose list has been loaded once, so the request for more rows is the
+	 * second call of op. It finds nothing: the end toast shows and the rows stay.
+	 */
+	private void assertPagingStopsAtEmptyPage(int index, String op, int rows) {
+		page(index).getThreadType(2, true);
+		TestSupport.waitForOp(backend, op, 2);
+		TestSupport.waitForToast("已经到最后...");
+		assertEquals(rows, list(index).getAdapter().getCount());
+	}
+
 	private View createButton() {
 		return activity.findViewById(R.id.title_right_button1);
 	}
@@ -141,11 +152,7 @@
 		assertEquals("http://203.0.113.10/data/html/event/4.html", web.getStringExtra("url"));
 
 		// pulling up asks for page 2, which is empty: the rows stay
-		page(0).getThreadType(2, true);
-		// The second hot-list call is the page 2 request.
-		TestSupport.waitForOp(backend, "getHotActivityList", 2);
-		TestSupport.waitForToast("已经到最后...");
-		assertEquals(4, hot.getAdapter().getCount());
+		assertPagingStopsAtEmptyPage(0, "getHotActivityList", 4);
 	}
 
 	@Test
@@ -154,10 +161,7 @@
 		TestSupport.waitForOp(backend, "getGroupActivityList", 1);
 		ListView teams = list(3);
 		// pulling up asks for events before the last row's id (1): none
-		page(3).getThreadType(2, true);
-		TestSupport.waitForOp(backend, "getGroupActivityList", 2);
-		TestSupport.waitForToast("已经到最后...");
-		assertEquals(3, teams.getAdapter().getCount());
+		assertPagingStopsAtEmptyPage(3, "getGroupActivityList", 3);
 
 		// Row 0 is the newest open team event, id 4, and opens the team detail with that id.
 		assertTrue(EventTesting.row(teams, 0).performClick());
